The text dialog shown over a running call can only send through its on-screen send button. The keyboard's own key just adds a new line: a typed message sits there until the user reaches past the keyboard for the button, and a hardware keyboard's Enter never sends at all. The soft keyboard's action key should send the message, and so should Enter on a hardware keyboard, with the same trimming, blank-text rule, listener call, clearing and dismissal as the button. As a result, a message is one line and Enter no longer inserts a line break.

Today `onCreate` builds a horizontal row with a plain `EditText` and a `Button`, and only the button's click listener calls `send()`. The input gets a hint but no IME options, no single-line setting and no editor action listener. It behaves as a default `EditText`, so the soft keyboard shows its ordinary Enter key, and pressing it inserts a newline into the field. Nothing on the keyboard side ever reaches `send()`. For a chat line over a video call, where the keyboard already covers most of the lower screen and the dialog is placed above it with `SOFT_INPUT_ADJUST_RESIZE`, this is an awkward gap. Users expect the action key to submit, and the newline they get instead is of no use: `send()` trims only the ends, so a trailing newline disappears anyway.

What I want is for the keyboard to act exactly like the button. The simplest way to guarantee that is to route the keyboard through the very same `send()` method. Trimming, ignoring empty text, calling `onSend`, clearing the field and dismissing then stay defined in one place. I will not add a second submission path with its own rules. If `send()` ever changes, both triggers follow it.

To make the soft keyboard show a send key rather than Enter, the input needs to be single-line and carry `EditorInfo.IME_ACTION_SEND` as its IME options. A multi-line field keeps Enter as a newline key regardless of IME options, so `setSingleLine(true)` is required and not optional. This is the behavioural change a user will notice: a message can no longer contain line breaks typed by Enter. The top-of-file description already calls this a text line, so that matches the intent, and I will spell it out in the comments and the task.

Then I need an `OnEditorActionListener`. I will keep it as a final field next to `layoutListener` instead of an inline lambda in `onCreate`. The file already uses that pattern for its layout listener, and a named field leaves room for a comment explaining the key-event details. The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_SEND`, which is what a soft keyboard reports when its send key is pressed; it calls `send()` and returns true.

The second case is a hardware keyboard's Enter, or a soft keyboard that ignores the requested action and sends key events instead. On a single-line field these probably arrive as `EditorInfo.IME_NULL` with a non-null `KeyEvent`, once for the press and once for the release. Sending on both would call `send()` twice. The second call would normally hit the cleared field and return early, but relying on that is fragile. So the listener sends only when `event.getAction()` is `KeyEvent.ACTION_DOWN`. It returns true for both the down and the up event, so the release is not left for the view's default handling, which on a single-line field probably moves focus or hides the keyboard.

Anything else, including `IME_NULL` with a null event or a different key code, returns false. Editor actions I do not handle then keep their default behaviour.

I considered whether the listener should return true only when something was actually sent. With blank text, `send()` returns early and nothing happens; returning false there would let the framework run its default for the action. For `IME_ACTION_SEND` that default probably does nothing anyway. For the Enter path it could move focus away from the only input in the dialog. Consuming the event in both cases is the predictable choice: a blank send is simply a no-op and the user stays where they were. That also means `send()` keeps its `void` signature and needs no change of contract.

Two examples make the difference concrete. Say the user types "  hi  " and presses the keyboard's action key. Under the present lines, that key is Enter: the field becomes "  hi  " followed by a newline, nothing is sent, and the dialog stays open until the button is tapped; the button then sends "hi". Under the new lines, the key is a send key, the listener calls `send()`, `onSend` receives "hi", the field is cleared and the dialog dismisses, which in turn stops the layout listener and reports height 0 through `onStop`. Now say the field holds only "   " and a hardware Enter is pressed. Today that inserts a newline. Afterwards the down event calls `send()`, which trims to an empty string and returns, the up event is consumed, and the dialog stays open with the keyboard.

One edge case is pasted text containing newlines. A single-line field displays them as spaces but probably keeps them in the text, and `trim()` removes only surrounding whitespace, so an inner newline could still reach `onSend`. That matches what the button does today with the same text, so I am not widening the change to rewrite content. The owner already receives whatever the field holds after trimming.

Another edge case is dismissal from inside the listener. `send()` calls `dismiss()` while the key-down event is being handled. Dialog dismissal runs at once when called on the UI thread, as from a view callback, and the following key-up for a dismissed window will probably never arrive. If it does, the listener just consumes it. The listener field is created with the dialog but only attached in `onCreate`, after `input` exists, so `send()` never sees a null `input` through this path.

Apart from the listener field and the `onCreate` setup, the imports for `KeyEvent`, `EditorInfo` and `TextView` have to be added in their alphabetical places. The file-level description and the class Javadoc currently do not say that the keyboard can send, and they need to mention the keyboard. The comment in `send()` should note that both triggers share it. The owner constructs the dialog lazily from the fragment and sets the two function listeners; none of that API changes, so that construction compiles and behaves as before, apart from the new keyboard trigger.

A test should pin down several things. An `IME_ACTION_SEND` editor action with text "  hi  " invokes the send callback once with "hi", leaves the field empty and dismisses the dialog. An `IME_NULL` Enter press followed by its release invokes the callback exactly once. Blank text on either path invokes nothing, keeps the dialog showing and still reports the event as handled. An unrelated action id is reported as not handled. Finally, the input is single-line with `IME_ACTION_SEND` among its IME options.

@@ -2,10 +2,11 @@
  * A bottom dialog with a text line and a send button, built in code, that opens with the keyboard
  * showing. While started it listens to layout passes of its window's decor view and measures the
  * keyboard as the screen height minus the bottom of the visible frame, reporting only changes;
- * when stopped it stops listening and reports 0 if the last height was not 0. Sending trims the
- * text, ignores it when empty, hands it to the send listener, then clears the field and dismisses
- * the dialog. Both listeners are Kotlin function types set by the owner, and one that is not set
- * is skipped.
+ * when stopped it stops listening and reports 0 if the last height was not 0. Sending, from the
+ * button, the keyboard's send key or a hardware Enter, trims the text, ignores it when empty,
+ * hands it to the send listener, then clears the field and dismisses the dialog. The text line is
+ * a single line, so Enter sends instead of starting a new line. Both listeners are Kotlin function
+ * types set by the owner, and one that is not set is skipped.
  */
 package com.ixdevex.uplive.beepme.business.phonecall;
 
@@ -13,14 +14,17 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.fragment.app.Fragment;
@@ -31,8 +35,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The text input over a running call: a line to type in and a send button. It tells its owner how
- * tall the keyboard is (0 once hidden), so the chat list can make room.
+ * The text input over a running call: a line to type in and a send button. The keyboard's send
+ * key, or Enter on a hardware keyboard, sends as the button does. It tells its owner how tall the
+ * keyboard is (0 once hidden), so the chat list can make room.
  */
 public final class VideoEditTextDialog extends AppCompatDialog {
     private EditText input;
@@ -63,6 +68,28 @@
         }
     };
 
+    /**
+     * Lets the keyboard send the text as the send button does: the send key of a soft keyboard, or
+     * Enter on a hardware keyboard. The event is consumed even when the text is blank, so a blank
+     * send is simply ignored and nothing else acts on the key.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = (v, actionId, event) -> {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            send();
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL with its key event, once for the press and once
+        // for the release; only the press sends, but both are consumed so the release does not
+        // move focus or close the keyboard.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                send();
+            }
+            return true;
+        }
+        return false;
+    };
+
     public VideoEditTextDialog(Fragment fragment) {
         // Only the fragment's context is used, so the fragment must be attached when the dialog is
         // made, or requireContext throws.
@@ -76,6 +103,11 @@
         row.setOrientation(LinearLayout.HORIZONTAL);
         input = new EditText(getContext());
         input.setHint(R.string.phonecall_chat_hint);
+        // One line only, so Enter is no longer a newline and the soft keyboard shows a send key in
+        // its place; both send the text like the button does.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener(editorActionListener);
         // Zero width with weight 1 lets the input take all the width the send button leaves.
         row.addView(input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         Button send = new Button(getContext());
@@ -120,6 +152,7 @@
     }
 
     private void send() {
+        // Shared by the send button and the keyboard, so both follow the same rules.
         // Surrounding spaces are trimmed, so text made only of spaces is not sent.
         String text = input.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
